The dialog class declares an OK_GAME type, but a dialog built with it is useless. Nothing is drawn for it. Taps on it are ignored. Key navigation can also move the selection to a second choice that does not exist, so confirming would report index 1.

We want OK_GAME to work as a plain in-game message box. It should show the wrapped message in the dialog frame, without the toss banner or team image, and have a single OK button. Taps on that button and key confirmation must always report index 0, and the message text must not be drawn over the button.

The class handles five declared types, INFO, OK, YES_NO, CONTINUE and OK_GAME, and paint branches on each one except the last. The comment above the branches says so openly: OK_GAME and type -1 match no branch, so paint draws nothing for them. pointerEvent only hit-tests for OK and YES_NO. Anyone who constructs a DialogView with OK_GAME, calls setDialogueMsg and makes it visible gets a blank screen that swallows input. The constant is public, so it reads as a supported choice, and it is the only type meant for a generic confirmation during play rather than the toss screens.

The key-navigation path has a related flaw. selectRight and selectLeft toggle SELECTED whatever the type is, on the assumption that there are always two choices. getSelected maps SELECTED to 0 or 1, and clickSelected fires itemClicked(0) when SELECTED is false and itemClicked(1) when it is true. For a dialog with one button, one press of right followed by confirm reports index 1. A listener written for a single OK has no meaning for that index.

The smallest reasonable model for OK_GAME is the OK layout without the toss pieces. OK draws res.Dialogue, then res.tossResult and teamImage, the wrapped lines below the team image, and finally res.ok centred and bottom-aligned, with a white round rectangle around it. The toss banner and team image belong to the toss result, so a general in-game message should not carry them. INFO already shows a way to decorate the frame without toss content: it draws res.cricLogo at width/2 + Dialogue width/4 on the top edge. I reuse that so OK_GAME looks like part of the same family, and I place the text block below the logo's height so the two do not collide.

textWrap needs no change. Every type other than CONTINUE already wraps to the dialog image width minus 100. For OK_GAME I start each line at dX + 50 with the same anchor value, 20, that the OK branch uses. That leaves a 50-pixel margin on each side of the wrap width, so the lines sit centred in the box. The textWrap comment ("every other type wraps to the dialog-image width minus 100") therefore stays true.

In the OK branch the text rows are placed without regard to the button. A long message would simply run over res.ok. For OK_GAME I compute the button rectangle first, then draw lines only while the bottom of each row, lineY plus myFont.getHeight(), stays at or above okY, and stop at the first row that would cross it. This keeps the button readable and tappable. The cost is that very long messages are cut short. For a one-button notice that is the better failure, and callers can shorten their text. I only apply this to the new branch; changing OK would alter an existing screen.

The button bounds are the same formulas as in OK: okX = dWidth/2 + dX - ok width/2, okDx = okX + ok width, okY = dY + dHeight - ok height, okDy = okY + ok height. They are stored in the same fields, so getOkX and getOkY keep returning the last painted position for this type too. As with OK, taps only make sense after at least one paint, because the fields start at zero.

A worked example helps. Take an 800 by 480 screen. Suppose, only for illustration, that Dialogue is 400 by 300, ok is 100 by 40, cricLogo is 50 high and the font height is 20. Then dX is 200, dY is 90, okX is 350, okDx 450, okY 350 and okDy 390. The text starts at 90 + 25 + 50 = 165, and rows follow at 185, 205 and so on. A row at lineY is drawn only while lineY + 20 <= 350, so rows i = 0 to 8 appear and a tenth is dropped. Under the present code none of this is drawn at all, and a tap at (400, 370) does nothing. Under the new code that tap lands inside 350..450 by 350..390 and fires itemClicked(0).

For pointerEvent I add an OK_GAME branch that tests the same ok rectangle and reports 0. The existing branches play musicListener.gameMusic(), which for the toss screens presumably hands over to match music. An in-game notice should not restart game music, so the new branch plays musicListener.menuItemClicked(), the same sound clickSelected already uses. Like the other branches, the sound call sits outside the null check on listener, so musicListener still has to be non-null for this type. I keep that consistent rather than guarding only one branch.

For keys I make the single-choice rule explicit. selectRight and selectLeft return early for OK_GAME after forcing SELECTED to false, so the selection cannot drift to 1. SELECTED is a public field, though, so it could still be set from outside. For that reason getSelected also returns 0 for OK_GAME whatever SELECTED holds.

clickSelected then branches on getSelected() instead of reading SELECTED directly. Its comment already claims it "fires the index getSelected would return", and this makes that claim literally true for every type. For OK, YES_NO and the others getSelected is still exactly !SELECTED ? 0 : 1, so their behaviour is unchanged. For OK_GAME it always fires 0 with the menu click sound.

I considered adding a separate one-button flag or a helper for the single-choice check. Only one type needs it today, though, and OK itself is not covered: changing OK's key behaviour is a separate decision for its own screens. Testing type == OK_GAME directly in the few places that need it is clearer. I also considered folding OK_GAME into the OK paint branch with conditions around the banner and image. The two layouts would differ in text position, decoration and clipping, so a separate branch reads better.

The constructor still looks up teamImage from the match's toss winner for every type, OK_GAME included. So OK_GAME still needs a Match exactly as the other types do. I leave that alone because existing callers pass one. The comments must be corrected too: the class header should describe OK_GAME, the paint comment should say only type -1 draws nothing, the pointerEvent comment should list OK_GAME's report and sound, the SELECTED and select comments should note the one-choice exception, and the clickSelected comment should mention that OK_GAME always gives 0.

Existing callers are unaffected. The CONTINUE dialog in play and the YES_NO toss dialog take the same paths as before, and the wrapping test builds an OK dialog, whose wrap width and drawing are unchanged.

A test for this should pin down several things. An OK_GAME dialog painted once stores the ok rectangle with the formulas above, and a tap inside it calls itemClicked(0) while a tap outside calls nothing. After selectRight, selectLeft, or setting SELECTED to true directly, getSelected is 0 and clickSelected reports 0. A message wrapped into more rows than fit above okY draws only the rows whose bottom stays at or above okY. A YES_NO dialog should still toggle and report 1 after one selectRight.

@@ -4,7 +4,8 @@
  * line. paint also stores the button rectangles that pointerEvent later hit-tests, so paint must
  * run before taps are meaningful. Key navigation toggles SELECTED, and clickSelected fires the
  * selected index. INFO dialogs show for two seconds after construction, then switch themselves
- * off.
+ * off. OK_GAME is a plain in-game message box with a single OK button; it has no toss banner or
+ * team image, and taps and key selections on it always report index 0.
  */
 package com.ei.base;
 
@@ -84,12 +85,18 @@
 	}
 	 /**
 	  * false selects index 0 (ok or bat side) and true selects index 1, as mapped by getSelected.
+	  * OK_GAME has only one choice, so getSelected reports 0 for it whatever this holds.
 	  */
 	 public boolean SELECTED;
 	 /**
 	  * Both cases toggle, since there are only two choices; selectLeft behaves identically.
+	  * OK_GAME has a single button, so the selection is pinned to index 0 instead.
 	  */
 	 public void selectRight() {
+	 if(type == OK_GAME) {
+	 SELECTED = false;
+	 return;
+	 }
 	 switch(getSelected()) {
 	 case 0:
 	 SELECTED = !SELECTED;
@@ -100,6 +107,10 @@
 	 }
 	 }
 	 public void selectLeft() {
+	 if(type == OK_GAME) {
+	 SELECTED = false;
+	 return;
+	 }
 	 switch(getSelected()) {
 	 case 0:
 	 SELECTED = !SELECTED;
@@ -113,8 +124,9 @@
 	 
 	 /**
 	  * Hit-tests against the rectangles stored by the last paint call. OK reports 0; YES_NO
-	  * reports 0 for the bat button and 1 for the ball button. The music call sits outside the
-	  * listener check, so it runs on any hit and needs musicListener to be non-null.
+	  * reports 0 for the bat button and 1 for the ball button; OK_GAME reports 0 for its OK
+	  * button and plays the menu click rather than the game music. The music call sits outside
+	  * the listener check, so it runs on any hit and needs musicListener to be non-null.
 	  */
 	 public void pointerEvent(int x,int y) {
 		 if(type == OK){
@@ -133,6 +145,12 @@
 					 listener.itemClicked(1);
 					 musicListener.gameMusic();
 			 }
+		 }else if(type == OK_GAME){
+			 if(x >= okX && x <= okDx && y >= okY && y <= okDy){
+				 if(listener != null)
+					 listener.itemClicked(0);
+				 musicListener.menuItemClicked();
+			 }
 		 }
 	}
 	 public int getOkX(){
@@ -142,21 +160,22 @@
 		 return okY;
 	 }
 	 /**
-	  * Fires the index getSelected would return, plus the menu click sound.
+	  * Fires the index getSelected would return, plus the menu click sound. For OK_GAME that is
+	  * always 0.
 	  */
 	 public void clickSelected(){
-		 if(!SELECTED){
+		 if(getSelected() == 0){
 			 if(listener != null)
 				 listener.itemClicked(0);
 			 musicListener.menuItemClicked();
-		 }else if(SELECTED){
+		 }else{
 			 if(listener != null)
 				 listener.itemClicked(1);
 			 musicListener.menuItemClicked();
 		 }
 	 }
 	 public int getSelected(){
-		 return !SELECTED ? 0 : 1;
+		 return (type == OK_GAME || !SELECTED) ? 0 : 1;
 	 }
 	public void paintPaused(Graphics g) {
 	}
@@ -169,7 +188,7 @@
 		int dY = height/2-res.Dialogue.getHeight()/2;
 		int dHeight = res.Dialogue.getHeight();
 		g.setColor(-1);
-		// OK_GAME and type -1 match no branch, so paint draws nothing for them.
+		// Type -1 matches no branch, so paint draws nothing for it.
 		if(type == CONTINUE){
 			g.drawImage(res.contd,width/2-res.contd.getWidth()/2,height - res.contd.getHeight());
 		   if(msgVector != null){
@@ -242,6 +261,32 @@
 				okDy = noDy;
 				g.drawImage(res.batButton,okX,okY);
 				g.setColor(0xffffff);
+		}else if(type == OK_GAME){
+			// A plain message box: the logo sits on the top edge as in INFO, there is no toss
+			// banner or team image, and a single OK button is centred and bottom-aligned as in
+			// OK. The button bounds are worked out first so that text rows which would run into
+			// the button are left out. The bounds are kept for pointerEvent.
+			g.drawImage(res.Dialogue,dX,dY);
+			g.drawImage(res.cricLogo,width/2 +res.Dialogue.getWidth()/4,dY);
+			okX = dWidth/2 + dX - res.ok.getWidth()/2;
+			okDx = okX + res.ok.getWidth();
+			okY = (dY + dHeight-res.ok.getHeight());
+			okDy = okY + res.ok.getHeight();
+			if(msgVector != null){
+				// Lines are wrapped to the dialog width minus 100, so a 50 px margin on the
+				// left centres them in the box.
+				int textY = dY + 25 + res.cricLogo.getHeight();
+				for(int i=0;i<msgVector.size();i++){
+					int lineY = textY + myFont.getHeight()*i;
+					if(lineY + myFont.getHeight() > okY)
+						break;
+					g.setFontSize(18);
+					myFont.drawString((String)msgVector.elementAt(i), dX + 50, lineY, g, 20, width, height);
+				}
+			}
+			g.drawImage(res.ok,okX,okY);
+			g.setColor(0xffffff);
+			g.drawRoundRect(okX, okY-1, okDx-okX+1, okDy-okY+1, 20, 20);
 		}
 	}
 	/**
